A MATREF element with no text at all takes a value off the shared object stack that it never put there. That value is then used as the material ID, or the load dies on a cast. An empty reference should mean ID 0, as a blank one already does, and should leave the stack alone. The ID should be read only from the complete text, so that the way the parser splits it never matters. A first token that is not an integer should be reported as the loader's own parse exception, quoting the token, instead of a bare NumberFormatException.

The handler receives its text through characters, which may be called several times for one element. Today every call appends to text, tokenizes the whole of it again, parses the first token and pushes an Integer on the object stack. When the element ends, endElement pops that Integer and treats it as the material ID. The two methods therefore communicate through a stack that belongs to the parse state, although the value never has to leave this handler.

That arrangement only balances if characters runs at least once. A SAX parser has no character data to report for an element written with nothing between its tags, so characters is normally not called for it. In that case nothing is pushed, hasText stays false, and endElement still calls popObject unconditionally. The comment above the pop even admits the condition: it promises one Integer for a MATREF that has text, and says nothing about one that has none.

What happens next depends on what lies on top of the stack. If it is an Integer, it is silently taken as the material ID and the wrong material may be applied. If it is anything else, the cast to Integer fails with a ClassCastException. If the stack is empty, the pop itself probably fails. In the first case some enclosing element has also lost an entry it probably expects to find later, so the damage can surface far from its cause.

The smallest repair would be to pop only when hasText is true and use 0 otherwise. That closes the hole, but it keeps the flag, the push, the pop-and-replace step and the repeated tokenizing, all of which exist only because the ID is computed too early. I prefer to remove the cause: characters should only collect, and endElement should read the collected text once. Then there is no stack traffic to balance and hasText has no job left.

Computing early has a second cost. Each prefix of the text has to be parseable by itself, because Integer.parseInt runs on whatever has arrived so far. With digits that works by luck: chunks "1" and "2" push 1, then pop it and push 12. With chunks "-" and "7" the first call tries to parse a lone minus sign and throws, although the complete text "-7" is a valid integer. Whether a document loads should not depend on where the parser cuts its buffers.

Under the new lines the first pair leaves "12" in the buffer and endElement reads 12 from it, the same ID as before. The second pair leaves "-7" and gives -7. For an element without text the buffer is the empty string, the tokenizer finds no token and the ID is 0, with the object stack exactly as it was before the element began.

Why 0 and not an error for the empty element? The present code already settles the neighbouring case: a MATREF holding only white space has no token, token keeps its initial 0, and 0 is pushed. Treating the empty element differently from the blank one would be a surprising distinction, and rejecting both would change what blank references do today. Whether a material is registered under 0 remains a question for getMaterial, as it already is for blank references.

Malformed text is the other weak point. For "abc" the present code lets a NumberFormatException escape from characters, while both characters and endElement declare NestedParseException and use it for their other complaints. Now that there is a single place that parses, it is easy to catch the number error there and raise NestedParseException with the text "Expecting a material ID in element MATREF but received - abc". That follows the wording of the existing messages and tells the author of the document which token is wrong. I only use the constructor that takes a string, since that is the one this class already calls.

The visible consequence is that a bad ID is now reported when the element ends rather than while its text arrives, and with a different exception type. Code that catches NumberFormatException around a load would notice; I think that is unlikely, but it still has to be checked. Numbers too large for an int fail in parsing the same way as letters do, so they get the same treatment.

I read the ID before looking at the parent element. Today a malformed number fails whatever the parent is and whether or not a material has already been applied, because characters knows nothing of either. If I moved the reading inside the branches, a bad reference in a place where it is not applied would start to pass unnoticed. Keeping it first preserves that strictness, and the branches themselves still receive an Integer called materialId.

The token rules stay as they are: the first white-space-separated token counts and later ones are ignored, so "12 34" still means 12. The loop that walks over all the tokens just to use the first becomes a single nextToken call. I keep the trim on the token so that exactly the same characters are tolerated around the number.

For the buffer I change text from a String to a StringBuffer, which can append directly from the character array without building a new string for each chunk. The loader registers one MatRefHandler under MATREF through the no-argument constructor, so the same object probably serves every such element in a document. That is safe because startElement allocates a fresh buffer each time, so nothing carries over from one reference to the next, even after a failure. I remove hasText altogether; it is package-visible, but its only meaning was whether an ID is on the stack, and that never happens any more.

Several comments become false and have to follow. The description of the fields mentions the object stack, the one on endElement says the ID is popped, and the one on characters says the data is put on the parse stack. I also want the class comment to state the rule for the text, including the meaning of a missing token, because today that rule is only found inside a method body.

A test should drive the handler directly with a parse state that already holds a marker object on its stack. After an empty MATREF the marker must still be there and the lookup must use 0; after a blank one, the same. The chunk pairs "1", "2" and "-", "7" should yield 12 and -7, and "12 34" should yield 12. Finally, "abc" should raise NestedParseException from endElement with the token in its message, also under a parent that applies no material.

@@ -12,16 +12,17 @@
 
 /**
  * This class handles the MATREF element which contains a reference
- * to a MAT element.
+ * to a MAT element. The text of the element is the integer ID of that
+ * MAT element. Only the first white-space-separated token counts, and a
+ * reference without any token, empty or blank, stands for ID 0.
  *
  */
 public class MatRefHandler implements ElementHandler {
     /**
-     * text gathers the chunks from characters. hasText records whether this element's ID is
-     * already on the object stack.
+     * Gathers the chunks from characters for the MATREF element that is open. The ID is read
+     * from it only once, when that element ends.
      */
-    String text;
-    boolean hasText;
+    StringBuffer text;
 
     /**
      * Allocate a buffer for the character data associated with this
@@ -44,14 +45,17 @@
 	    throw new NestedParseException("Expecting element MATREF but received element! - " + name);
 	}
 	parseState.pushElement(name);
-	text = new String();
-	hasText = false;
+	text = new StringBuffer();
     }
 
     /**
      * We have all the character data available now.
-     * Pop the ID from the stack and apply the referenced material
-     * based on the parent of the MATREF element.
+     * Read the ID from it and apply the referenced material
+     * based on the parent of the MATREF element. The object stack
+     * is not touched, since it belongs to the enclosing elements.
+     *
+     * @throws NestedParseException if this is not the current element
+     *   or if its text does not start with an integer ID.
      */
     public void endElement(String name,
 			   XglParseState parseState,
@@ -62,8 +66,9 @@
 	    throw new NestedParseException("Ending element that is not the current element! - " + name);
 	}
 	Object[] finishData;
-	// characters leaves exactly one Integer on the object stack for a MATREF that has text.
-	Integer materialId = (Integer) parseState.popObject();
+	// The ID is read before the parent is looked at, so a malformed reference is reported
+	// wherever it stands.
+	Integer materialId = parseMaterialId(text.toString());
 	// faces take material and transparency, lines and points take the coloring
 	if (parseState.parentElement().equals("F")) {
 	    if (!parseState.isMaterialApplied()) {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Remember character data until we have it all. Put it on the parse
-     * stack so that we can pop it off later in endElement.
+     * Remember character data until we have it all. A number can be split
+     * across chunks, so the text is not interpreted here but later in
+     * endElement.
      *
      * @param ch Character array to parse.
      * @param start Starting offset in character array.
@@ -105,26 +111,29 @@
 	if (!parseState.currentElement().equals("MATREF")) {
 	    throw new NestedParseException("Getting character data for a MATREF element but the current element is - " + parseState.currentElement());
 	}
-	// The whole buffer is tokenized again on every call, so a number split across chunks is read
-	// in full by the last call. For example, chunks "1" then "2" give 12. Only the first
-	// white-space-separated token is used. If there is no token, the ID is 0.
-	text = text.concat(new String(ch, start, length));
-	StringTokenizer st = new StringTokenizer(text);
-	int token = 0;
-	int cnt = 0;
-	while (st.hasMoreTokens()) {
-	    String tstr = st.nextToken().trim();
-	    if (cnt < 1) {
-		token = Integer.parseInt(tstr);
-	    }
-	    cnt++;
-	}		
-	Integer materialId = new Integer(token);
-	// The ID pushed by an earlier chunk is replaced, so the stack holds only one per element.
-	if (hasText) {
-	    parseState.popObject();
+	text.append(ch, start, length);
+    }
+
+    /**
+     * Read the material ID from the complete character data of a MATREF
+     * element. Tokens after the first one are ignored.
+     *
+     * @param data All the character data of the element, possibly empty.
+     * @return The ID in the first token, or 0 if there is no token.
+     * @throws NestedParseException if the first token is not an integer.
+     */
+    private Integer parseMaterialId(String data)
+	throws NestedParseException
+    {
+	StringTokenizer st = new StringTokenizer(data);
+	if (!st.hasMoreTokens()) {
+	    return new Integer(0);
 	}
-	parseState.pushObject(materialId);
-	hasText = true;
+	String token = st.nextToken().trim();
+	try {
+	    return new Integer(token);
+	} catch (NumberFormatException e) {
+	    throw new NestedParseException("Expecting a material ID in element MATREF but received - " + token);
+	}
     }
 }
